Tapping a filled cell in the merge grid deletes that clip at once. The grid is the main way users handle their clips, and a stray tap while scrolling or aiming for a neighbouring cell loses a clip with no warning and no undo. The user then has to go back through video selection to re-add it. Removal should need a deliberate second tap on the same clip. The first tap should clearly mark which clip is about to go. Back, opening selection or starting processing should cancel the pending removal. A rotation should not silently move that mark onto a different clip.

Today the item click listener in onCreate has two branches. A position at or past FfmpegHelper.getMediaCount() opens VideoSelectionActivity. Any other position calls FfmpegHelper.removeMedia(position) and redraws the grid. Nothing stands between one tap and the loss of a clip. The same tap gesture also adds clips and scrolls the grid, so a mistaken removal is easy. The adapter makes it worse: every filled cell always shows the remove icon, as if the whole grid were a row of delete buttons.

I want a two-step removal. The first tap on a filled cell arms it, and a second tap on the same cell removes it. Tapping a different filled cell moves the arm there. Tapping an empty cell cancels the arm and then opens selection as before. The state is a single int, armedPosition, with a NO_ARMED_POSITION sentinel of -1. Only one clip can be pending at a time, and an int is all the adapter needs to compare against the position it draws.

I did think about a confirmation dialog. It would need new string resources, and this screen has none of its own for this purpose. It also puts a modal in front of a grid that users may want to clean up several cells at a time. The second-tap approach keeps the user in the grid. It reuses the remove icon that each cell layout already has, and it adds no resources.

For the visual cue, the adapter keeps setting the remove icon image on filled cells, but shows it only on the armed cell. All other filled cells hide it. The armed picture is also dimmed with setAlpha(0.5f), and every other picture is set back to 1f. The reset to 1f has to happen in both branches of getView. Cells are recycled, so a view that was dimmed while armed can come back as an empty add cell or as another clip. The existing comment about restoring visibility on recycled views becomes partly false once the icon is hidden on unarmed filled cells, so I rewrite it to describe the new rule.

One edge case sits in the click branch. getView treats a position below the media count as empty when FfmpegHelper.getMedia(position) returns null, and draws the add icon there. The click listener, however, only compares the position against the count, so such a cell falls into the remove branch today. Arming it would show nothing, because the empty branch never shows the icon. So I keep the current behaviour for that case: a null entry is removed on the first tap, after any other arm is cleared. There is nothing on screen to confirm, and removing it only drops an empty slot.

Cancelling is handled through two helpers. disarm() clears the arm and redraws the grid only if something was armed. It returns whether it did anything, which lets onBackPressed use Back to cancel a pending removal first. In that case the press is consumed. Otherwise it falls through to super.onBackPressed(), which probably closes the screen as it does now. removeArmedClip() captures the position, clears the arm, calls FfmpegHelper.removeMedia with it and redraws. The arm is cleared before the list shifts, so no cell can appear armed at an index that now belongs to the next clip.

canStartProcessing also calls disarm() before checking the count. If the user armed a clip and then started processing, the pending removal was never confirmed. The clip stays in the merge, and the grid should stop suggesting it is about to go. On the refusal path, emptyStateActive is still set and the grid is still redrawn as before. disarm() may redraw once more before that, which is harmless. The condition getMediaCount() > 1 and both return values stay the same.

Configuration changes need care. The activity keeps its media list in FfmpegHelper, not in the instance state. onCreate then calls FfmpegHelper.removeInvalid() on every creation, which can drop entries and shift indices. I save both armedPosition and the media count in onSaveInstanceState. In onCreate, I restore the arm only when all of these hold: the saved count equals the count after removeInvalid, the index is in range, and the media there is non-null. If removeInvalid pruned anything, the saved index might now point at a different clip. Arming that clip would be worse than simply dropping the arm.

I declare onSaveInstanceState public rather than protected. BaseVideoActivity may already override it, and public is compatible however it is declared there. I call super first, so whatever it saves is kept. onBackPressed is public in the platform, so overriding it and delegating to super keeps whatever BaseVideoActivity probably does on Back.

Two examples show the difference. With three clips, getCount() returns 9 under both versions, since three is below nine. Today a tap on position 1 removes the clip immediately, leaving two clips. With the change, the same tap leaves three clips, and cell 1 shows the remove icon over its picture at half opacity. A second tap on position 1 removes it and leaves two. A tap on position 2 instead moves the arm there and still keeps three. Now take four clips with position 2 armed, followed by a rotation. If removeInvalid leaves four clips, position 2 is still armed after recreation. If it drops one, leaving three, nothing is armed, even though index 2 is still in range.

The processing flow, the scroll threads, the ad handling, getCount and the request code 9 path are not affected. The selection path already goes through the empty-cell branch, and that branch now disarms before opening VideoSelectionActivity. onActivityResult therefore needs no change. New clips are appended after existing ones, so there is never an arm to shift. Callers only launch this activity by class, and no field or method they could use is renamed. The class header comment describes the tap behaviour, so I update it to the arm-then-remove rule.

A test should pin down several things. A single tap on a filled cell leaves getMediaCount() unchanged and makes only that cell show the remove icon. A second tap on the same position removes exactly that clip. Tapping another filled cell moves the arm without removing anything. Tapping an empty cell clears the arm and opens selection. Back with an arm clears it and stays on the screen, and Back without an arm behaves as before. canStartProcessing clears the arm whether it refuses or accepts. After recreation, the arm survives only when the media count is unchanged. A null media entry below the count is still removed on one tap.

@@ -1,8 +1,10 @@
 /*
  * Joins the clips in FfmpegHelper's media list into one video, showing them in a GridView whose
  * GridAdapter reads count, thumbnails and durations straight from FfmpegHelper. Tapping a filled
- * cell removes that clip, and tapping an empty cell opens VideoSelectionActivity under request
- * code 9 to add more. processVideo converts all clips, then calls VideoCommands.concatClips. With
+ * cell arms it, showing its remove icon, and tapping it again removes that clip; Back, opening
+ * selection or starting processing cancels the pending removal. Tapping an empty cell opens
+ * VideoSelectionActivity under request code 9 to add more. processVideo converts all clips, then
+ * calls VideoCommands.concatClips. With
  * fewer than two clips processing is refused and emptyStateActive retints the empty cells.
  * Short-lived background threads scroll the grid after load and after clips are added.
  */
@@ -46,6 +48,17 @@
      */
     boolean emptyStateActive = false;
 
+    static final int NO_ARMED_POSITION = -1;
+
+    private static final String STATE_ARMED_POSITION = "armedPosition";
+    private static final String STATE_MEDIA_COUNT = "armedMediaCount";
+
+    /**
+     * Position of the filled cell that was tapped once and waits for a second tap to be removed,
+     * or NO_ARMED_POSITION when no removal is pending. GridAdapter reads it to mark that cell.
+     */
+    int armedPosition = NO_ARMED_POSITION;
+
     @Override
     public int getVideoDuration() {
         // 100 plus 100 per input path: 5 paths give 600 progress units.
@@ -75,6 +88,8 @@
 
     @Override
     protected boolean canStartProcessing() {
+        // An unconfirmed removal is cancelled, so the armed clip stays in the merge.
+        disarm();
         if (FfmpegHelper.getMediaCount() > 1) {
             return true;
         } else {
@@ -138,12 +153,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions at or past the media count are empty cells, which open selection;
-                // filled cells remove their clip and redraw.
-                if (FfmpegHelper.getMediaCount() <= position)
+                // Positions at or past the media count are empty cells, which cancel any pending
+                // removal and open selection. A filled cell is removed only on a second tap: the
+                // first tap arms it, and tapping another filled cell moves the arm there.
+                if (FfmpegHelper.getMediaCount() <= position) {
+                    disarm();
                     openVideoSelection();
-                else {
+                } else if (FfmpegHelper.getMedia(position) == null) {
+                    // Drawn as an empty cell, so there is nothing to confirm; it goes at once.
+                    disarm();
                     FfmpegHelper.removeMedia(position);
+                    gridAdapter.notifyDataSetChanged();
+                } else if (armedPosition == position) {
+                    removeArmedClip();
+                } else {
+                    armedPosition = position;
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -155,6 +179,18 @@
         // The media list is pruned through removeInvalid and the grid redrawn before the user sees
         // it.
         FfmpegHelper.removeInvalid();
+
+        // A removal armed before recreation is restored only if the list kept its size, as a
+        // pruned entry would shift the saved position onto a different clip.
+        armedPosition = NO_ARMED_POSITION;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ARMED_POSITION, NO_ARMED_POSITION);
+            int savedCount = savedInstanceState.getInt(STATE_MEDIA_COUNT, -1);
+            if (savedCount == FfmpegHelper.getMediaCount() && restored >= 0
+                    && restored < savedCount && FfmpegHelper.getMedia(restored) != null) {
+                armedPosition = restored;
+            }
+        }
         gridAdapter.notifyDataSetChanged();
 
         interstitialAd = new InterstitialAd(getApplicationContext());
@@ -196,6 +232,47 @@
         startActivityForResult(intent, 9);
     }
 
+    /**
+     * Removes the armed clip. The arm is cleared before the list shifts so no other clip inherits
+     * it.
+     */
+    private void removeArmedClip() {
+        int position = armedPosition;
+        armedPosition = NO_ARMED_POSITION;
+        FfmpegHelper.removeMedia(position);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a pending removal and redraws the grid.
+     *
+     * @return true if a cell was armed
+     */
+    private boolean disarm() {
+        if (armedPosition == NO_ARMED_POSITION) {
+            return false;
+        }
+        armedPosition = NO_ARMED_POSITION;
+        gridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending removal; only a press with nothing armed leaves the screen.
+        if (!disarm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is stored so onCreate can tell whether removeInvalid shifted the list.
+        outState.putInt(STATE_ARMED_POSITION, armedPosition);
+        outState.putInt(STATE_MEDIA_COUNT, FfmpegHelper.getMediaCount());
+    }
+
     public class GridAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
@@ -248,6 +325,8 @@
                 if (position >= FfmpegHelper.getMediaCount() || FfmpegHelper.getMedia(position) == null) {
 
                     picture.setImageResource(R.mipmap.ekle_butonu);
+                    // A recycled cell may have been the armed one, so its dimming is undone.
+                    picture.setAlpha(1f);
                     removeOrChange.setVisibility(View.INVISIBLE);
                     duration.setVisibility(View.INVISIBLE);
 
@@ -256,13 +335,16 @@
                     picture.setBackgroundResource(emptyStateActive ? R.color.grid_item_image_unselected_background
                             : R.color.gridbackground);
                 } else {
+                    boolean armed = position == armedPosition;
                     picture.setImageBitmap(FfmpegHelper.getMedia(position).getThumbnail());
                     duration.setText(TimeFormat.formatDuration(FfmpegHelper.getMedia(position).getDurationSeconds()));
                     removeOrChange.setImageResource(R.mipmap.ic_remove_circle_outline_white_36dp);
                     picture.setBackgroundResource(R.color.gridbackground);
-                    // Visibility is restored because a recycled cell may come from an empty one
-                    // where these views were hidden.
-                    removeOrChange.setVisibility(View.VISIBLE);
+                    // Only the armed cell shows the remove icon and is dimmed, marking the clip a
+                    // second tap removes. Duration visibility and alpha are set every time
+                    // because a recycled cell may come from an empty or armed one.
+                    picture.setAlpha(armed ? 0.5f : 1f);
+                    removeOrChange.setVisibility(armed ? View.VISIBLE : View.INVISIBLE);
                     duration.setVisibility(View.VISIBLE);
                 }
             }
